The About screen treats every recreation as a fresh opening. After a rotation, another configuration change or a restore from saved state, it records the screen view and the "OPEN_ABOUT" engagement event again, so one visit can be counted several times. It also asks the countries presenter for the selected country again, even though the screen is meant to keep the country name it had when it first opened. Only a real opening should be tracked, and a recreated screen should show the same country label as before.

Today `onCreate` does all of its work on every call. It inflates the layout, sets up the toolbar and loads the app list from `getConfigurationPresenter()`. `drawJalvobexApplicationsList` then reads the country name from `getCountriesPresenter().getSelectedCountry()` and builds the adapter with it. At the end of `onCreate`, `TrackingUtils.trackScreen(this, "ABOUT")` and `TrackingUtils.trackEvent(this, "ENGAGEMENT", "ABOUT_JALVOBEX", "OPEN_ABOUT")` run with no condition at all. Android calls `onCreate` again whenever the activity is recreated, so the tracking and the country lookup both repeat. The `savedInstanceState` argument already tells a fresh start apart from a recreation, but the method never looks at it.

That causes two faults. The first is in the analytics. Rotating the device once while the screen is open produces two screen views and two "OPEN_ABOUT" events for a single visit, and each further rotation adds one more of each. Engagement numbers for this screen are therefore inflated by however often people turn their phones. The second is the country label. The comment in `drawJalvobexApplicationsList` says the adapter keeps the name that was selected when the screen opened. That holds only until the first recreation, because the presenter is asked again at that point. If the selection has changed, or if after a process restore the presenter reports something different, the label changes on a screen the user never left.

For the tracking, the fix is to send both calls only when `savedInstanceState` is null. That is the standard way to tell a real opening from a recreation, and it needs nothing beyond the argument `onCreate` already receives. I considered a boolean field set after the first tracking. It would not help, because a recreated activity is a new instance and the field would start out false again.

For the country, I capture the name once into a field, `mCountryName`. I write it to the outgoing bundle in `onSaveInstanceState` under a private key, and on recreation I read it back from `savedInstanceState` instead of calling the presenter. `drawJalvobexApplicationsList` then passes the field to the adapter rather than doing its own lookup, and I rewrite its comment to say where the name now comes from. I do not re-read the name in `onResume`. That would go against the stated intent that the screen keeps the name it opened with.

There are a few edge cases. If the selected country's name is null, `putString` stores null, `containsKey` still reports the key, and `getString` returns null. The adapter then receives null, exactly as it would have from the presenter before. If a bundle arrives without the key, for instance because some other path saved state before this field existed, I fall back to asking the presenter, so the screen never ends up with no lookup at all. The app list is still loaded from the configuration presenter on every creation, because nothing in the request concerns it. The toolbar setup order, the up-navigation routing through `onBackPressed` and the slide animation stay as they are.

Nothing a subclass relies on changes. The two abstract getters keep their signatures, and `AboutActivity` still only has to supply the presenters. The new constant and field are private. Subclasses that override `onSaveInstanceState` will probably call through to super as usual, and that still has to be checked for `AboutActivity`.

Take a start with `savedInstanceState` null. Both now and afterwards, the presenter is asked for the country once, and one screen view plus one "OPEN_ABOUT" event are sent. Now take one rotation afterwards, with the saved bundle holding "Chile" under the key. The present code sends a second screen view and a second event and asks the presenter again. The new code sends nothing and hands "Chile" straight to the adapter without touching the countries presenter.

A test should pin down a few things. Creating the activity with a null bundle should track exactly once. Recreating it, for example through a scenario recreate, should leave the tracking count unchanged. After recreation the adapter should get the saved country name even if the presenter's selected country has changed in between.

@@ -28,7 +28,10 @@
 public abstract class BaseAboutActivity extends BaseActionBarActivity {
 
     protected BaseConfigurationPresenter mConfigurationPresenter;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     protected BaseCountriesPresenter mCountriesPresenter;
+    private String mCountryName;
     private RecyclerView mJalvobexAppsRv;
     private List<AppToShow> mMitualAppsList;
 
@@ -47,19 +50,36 @@
         // adapter.
         mMitualAppsList = getConfigurationPresenter().getAboutConfiguration().getAppToShow();
 
+        // On a fresh start the selected country is read from the presenter; after a recreation the
+        // name captured when the screen first opened is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        } else {
+            mCountryName = getCountriesPresenter().getSelectedCountry().getCountryName();
+        }
+
         drawJalvobexApplicationsList();
 
-        TrackingUtils.trackScreen(this, "ABOUT");
-        TrackingUtils.trackEvent(this, "ENGAGEMENT", "ABOUT_JALVOBEX", "OPEN_ABOUT");
+        // Only a fresh start counts as opening the screen; a recreation after a configuration change
+        // or a restore must not record the screen view and engagement event again.
+        if (savedInstanceState == null) {
+            TrackingUtils.trackScreen(this, "ABOUT");
+            TrackingUtils.trackEvent(this, "ENGAGEMENT", "ABOUT_JALVOBEX", "OPEN_ABOUT");
+        }
     }
 
     private void drawJalvobexApplicationsList() {
-        // The country name is read once here, so the adapter keeps the name that was selected when
-        // the screen opened.
-        String country = getCountriesPresenter().getSelectedCountry().getCountryName();
-        AboutRecyclerAdapter adapter = new AboutRecyclerAdapter(mMitualAppsList, this, country);
+        // The country name is captured in onCreate and kept across recreations, so the adapter keeps
+        // the name that was selected when the screen opened.
+        AboutRecyclerAdapter adapter = new AboutRecyclerAdapter(mMitualAppsList, this, mCountryName);
         mJalvobexAppsRv.setAdapter(adapter);
         mJalvobexAppsRv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
     }
 
     @Override
